Progress broadcasts for a running transfer carry only the bytes done and the total. A screen that wants to show how fast a transfer is going, or how long it will still take, has to work that out from unevenly spaced broadcasts, and gets it wrong when a transfer resumes partway through.

Running broadcasts should also carry a `speed` extra, in bytes per second, and a `remain_time` extra, in seconds. The speed should reflect recent throughput and count only bytes moved in this run. Leave either extra out while it cannot be known. Everything already sent, and when it is sent, stays as is.

The progress path is narrow. onProgress receives the current byte count and the total, and when both the size limit and the time limit hold it stores cursize, commits the row and sends a STATUS_RUNNING broadcast. That broadcast gains two progress values, cursize and size, and nothing about rate. A receiver that wants a speed has to remember the previous broadcast, stamp its own arrival time and subtract.

That is a poor place to do it. Broadcasts leave at irregular moments, because a save needs at least 10 KiB beyond the last one and more than 400 ms since it. A receiver also has its own delivery delay, and a screen that opens halfway through a transfer has no earlier point to compare with. The thread that sees every progress call is the one that can measure properly, so I want the numbers computed here and sent along.

The obvious shortcut is to reuse mLastNotifySize and mLastRefreshTime, since they already hold the previous save. Both start at 0, though, and that breaks the first measurement. If a transfer picks up at 52428800 bytes, the first call sees a difference of 52428800 bytes against a moment that is the epoch. Even with a special case for the first call, the result would be the rate between two neighbouring saves, which jumps around a lot when saves can be as close as 401 ms.

So I keep a short history of its own: pairs of time and byte count, oldest first, averaged over the last five seconds. New pairs are added only when progress is saved, plus one starting pair, so the list stays at about a dozen entries and the frequent calls that do not save anything allocate nothing. I prefer this to an exponentially smoothed value because its meaning is easy to state and check: bytes moved since the oldest kept pair, divided by the time since then.

The starting pair is what makes resumed transfers right. Every onProgress call goes through track first, and the first one records whatever byte count it brings. Take a resumed download of 104857600 bytes whose first call reports 52428800. Today that call broadcasts cursize and size only. With the meter it still does, because the starting pair was taken in the same instant and no useful time has passed, so no speed is claimed.

If the next saved call comes 500 ms later with 52953088 bytes, today's broadcast again holds just those bytes and the total. Under the new code 524288 bytes have moved in 500 ms, so speed is 1048576. There are 51904512 bytes left, which is 49.5 seconds at that rate, and rounding up gives a remain_time of 50. The bytes from the earlier run never enter the sum.

I need a minimum span before trusting a rate. The first save can follow the starting pair by a few milliseconds, since mLastRefreshTime is 0 and the time check passes at once. Dividing by such a span gives absurd figures. Anything under 200 ms is therefore treated as unknown. I choose that below REFRESH_TIME on purpose: two saves are more than 400 ms apart by the wall clock, and small differences in when each sample is taken should not make the speed vanish between ordinary saves.

Stalls need some thought, because no broadcast goes out while nothing moves. When pruning, I drop pairs older than the window but always keep one. Say the last pair before a stall is 2097152 bytes, and 30 seconds later a save arrives at 2107392. The kept pair gives 10240 bytes over 30000 ms, a speed of 341, which honestly describes that gap. If 524288 more bytes arrive over the next 500 ms, the pair from before the stall is dropped and the speed is back at 1048576. The limit is that a receiver keeps showing the last speed during the silence itself; fixing that would mean sending broadcasts at new moments, which is not wanted here.

The byte count can also go down, for instance if a resume is refused and the transfer begins again from 0. Subtracting would then give a negative rate. track compares each call with the newest pair and starts the history over when the count is lower. Saving still waits until the old mark is passed by 10 KiB, exactly as it does now, and by then the history begins at the restart point.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock that the throttling uses. A wall clock that is corrected during a transfer would distort a rate or turn the elapsed time negative. I leave the throttle on System.currentTimeMillis, since altering when saves happen is a separate matter and receivers should see broadcasts at the same points as before.

The time left depends on more than the speed. If the speed is unknown or rounds down to 0 there is nothing to divide by, and if the total is smaller than the bytes done it cannot be a real total. Both cases count as unknown. When everything has arrived the answer is 0, which is valid and is sent. Rounding up means a transfer with bytes still outstanding never claims zero seconds.

On the sending side, the private method that takes sizes gets two more parameters, and the one-argument form passes the unknown marker for them, so plain state broadcasts look as they did. The new extras go inside the existing cursize check and each is left out while unknown. Receivers can then use hasExtra and need not learn a magic number. The names and types of cursize and size do not change. The handler creates these threads through a constructor that I do not touch, so it needs nothing new.

The history is a plain ArrayDeque and is not safe for use from several threads at once. onProgress already updates mLastRefreshTime and mLastNotifySize without any locking of its own, so its caller probably holds the object lock; that is worth confirming, because the meter relies on the same protection. Nothing new goes into the row either: a speed is stale as soon as the transfer stops, so storing it would serve no one.

Tests should drive progress calls under a controlled clock and inspect the broadcasts. The cases worth pinning are the resumed start, where the first broadcast has no speed and the second gives 1048576 and 50; the stall, with 341 followed by recovery; a count that falls back and never yields a negative speed; a total below the current count, where speed is present and remain_time is absent; and a paused or failed state, which carries neither extra. One more should check that cursize and size still arrive at the same moments as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.drasalio.DrasalioAPI;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 class TransThread extends Thread implements DrasalioDef.TransDataListener {
 
@@ -59,6 +61,23 @@
      */
     private static final int MAX_TRY_COUNT = 3;
 
+    /**
+     * Time span in milliseconds over which the broadcast speed is averaged. Samples are taken when
+     * progress is saved, so only about a dozen of them fall into it.
+     */
+    private static final long SPEED_WINDOW = 5000;
+
+    /**
+     * Shortest span in milliseconds that gives a usable speed. It is below REFRESH_TIME, so two
+     * ordinary saves are always far enough apart.
+     */
+    private static final long MIN_SPEED_SPAN = 200;
+
+    /**
+     * Stands for a speed or remaining time that cannot be told yet; such a value is not broadcast.
+     */
+    private static final long VALUE_UNKNOWN = -1;
+
     private final TransModel mTransItem;
 
     /**
@@ -76,6 +95,11 @@
     private long mLastRefreshTime = 0;
 
     private long mLastNotifySize = 0;
+
+    /**
+     * Recent progress of this run, from which the speed in progress broadcasts is worked out.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
 
     /**
      * Taken from direct_task; it only decides whether onFail broadcasts the failure, while other
@@ -166,15 +190,20 @@
      * Both limits must hold. Example: last saved at 0 bytes, a call with 8192 bytes is skipped; a
      * call with 12288 bytes more than 400 ms after the last save commits cursize and broadcasts.
      * If the time limit fails, mLastNotifySize is kept, so the next call tries again.
+     * Every call goes to the speed meter first, so that a resumed transfer is measured from the
+     * point where it goes on and not from 0.
      */
     private void onProgress(long cursize, long size) {
+        mSpeedMeter.track(cursize);
         if (cursize - mLastNotifySize >= NOTIFY_SIZE) {
             if (System.currentTimeMillis() - mLastRefreshTime > REFRESH_TIME) {
                 mLastRefreshTime = System.currentTimeMillis();
                 mTransItem.setLong("cursize", cursize);
                 mLastNotifySize = cursize;
+                final long speed = mSpeedMeter.measure(cursize);
                 updateDB();
-                sendBroadCast(TransModel.STATUS_RUNNING, cursize, size);
+                sendBroadCast(TransModel.STATUS_RUNNING, cursize, size, speed,
+                        SpeedMeter.remainTime(cursize, size, speed));
             }
         }
     }
@@ -312,13 +341,14 @@
     }
 
     /**
-     * -1 sizes mean no progress extras are added to the broadcast.
+     * -1 sizes mean no progress extras are added to the broadcast, and so no speed or remaining
+     * time either.
      */
     private void sendBroadCast(int state) {
-        sendBroadCast(state, -1, -1);
-    }
-
-    private void sendBroadCast(int state, long cursize, long size) {
+        sendBroadCast(state, -1, -1, VALUE_UNKNOWN, VALUE_UNKNOWN);
+    }
+
+    private void sendBroadCast(int state, long cursize, long size, long speed, long remainTime) {
         final Intent intent = new Intent();
         intent.setAction(TransServiceImpl.ACTION_TRANS);
         intent.putExtra("_id", mTransItem.getInt("_id"));
@@ -335,6 +365,14 @@
         if (cursize > 0) {
             intent.putExtra("cursize", cursize);
             intent.putExtra("size", size);
+            // speed is in bytes per second, remain_time in seconds; each is left out while it is
+            // unknown, so receivers can test for it with hasExtra.
+            if (speed != VALUE_UNKNOWN) {
+                intent.putExtra("speed", speed);
+            }
+            if (remainTime != VALUE_UNKNOWN) {
+                intent.putExtra("remain_time", remainTime);
+            }
         }
         mContext.sendBroadcast(intent);
     }
@@ -611,4 +649,62 @@
             Log.i("remote", "no item");
         }
     }
+
+    /**
+     * Works out the recent speed of one transfer from a short history of its progress. It has no
+     * lock of its own and relies on the one held around the progress calls.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Pairs of elapsed time in milliseconds and bytes done, oldest first. Never empty once
+         * track has been called.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<long[]>();
+
+        /**
+         * Records the starting point on the first call, and again when the byte count falls back
+         * because the transfer began anew. All other calls change nothing.
+         */
+        void track(long cursize) {
+            final long[] last = mSamples.peekLast();
+            if (last == null || cursize < last[1]) {
+                mSamples.clear();
+                mSamples.addLast(new long[]{SystemClock.elapsedRealtime(), cursize});
+            }
+        }
+
+        /**
+         * Adds a sample and returns the average speed in bytes per second since the oldest one
+         * kept, or VALUE_UNKNOWN if too little time has passed. Must follow track with the same
+         * cursize.
+         */
+        long measure(long cursize) {
+            final long now = SystemClock.elapsedRealtime();
+            // One old sample always stays, so the first save after a stall is averaged over the
+            // whole gap; the save after that drops it again.
+            while (mSamples.size() > 1 && now - mSamples.peekFirst()[0] > SPEED_WINDOW) {
+                mSamples.removeFirst();
+            }
+            final long[] oldest = mSamples.peekFirst();
+            final long span = now - oldest[0];
+            final long moved = cursize - oldest[1];
+            mSamples.addLast(new long[]{now, cursize});
+            if (span < MIN_SPEED_SPAN) {
+                return VALUE_UNKNOWN;
+            }
+            return moved * 1000 / span;
+        }
+
+        /**
+         * Seconds left at the given speed, rounded up, or VALUE_UNKNOWN if the speed is unknown or
+         * 0, or if size is not a real total.
+         */
+        static long remainTime(long cursize, long size, long speed) {
+            if (speed <= 0 || size < cursize) {
+                return VALUE_UNKNOWN;
+            }
+            return (size - cursize + speed - 1) / speed;
+        }
+    }
 }
